When one of the backup box APN setup pages cannot load a text, the log does not say which page, which page type or which text was involved. The exception carries only a numeric resource ID. A string that resolves to blank is worse, because the page is built with an empty title or button and nothing is recorded at all. Please make both cases diagnosable from logcat: page, field, page type and string ID. Page contents must stay as they are, and a missing resource must still fail with the same exception.

Both page models are built as one long chain of setters, and most setters take their argument straight from `resources.getString`. The SIM help page does seven such lookups and the edit APN page does five. None of them leaves any trace, so the only diagnostic today is whatever Android puts into a `Resources.NotFoundException`. That is a numeric ID, and the stack trace around it names the method but neither the field nor the page type.

Two kinds of failure matter here. The first is a lookup that throws, which is plausible because the IDs come from two different `R` classes, the app's own and the one in `commonresources`. The second is quieter: a string exists but is blank, for instance in one translation. In that case `getString` returns normally, the setter accepts the value, and the user probably sees a page without a heading or a button without a label. On the edit page the continue button is the only button text set, so a blank there is particularly confusing.

I route all twelve lookups through one private function, `pageText`, which receives the page type, a short description of the field and the string ID. The simpler choice would be a single debug line at the start of each factory method. That would show which page was being built, but not which of its texts failed, and it would say nothing about a blank value. Wrapping each whole chain in a try block has the same weakness, since the catch would not know how far the chain had got. Checking at the lookup itself is the only point where the field, the ID and the result are all known together.

The field description includes the page, as in "SIM help title" or "edit APN title". The page type alone is not enough, because the caller passes it in. The setup flow, for example, calls `createEditApnSetupPageModel` from its branch for `SetupPageType.simHelp`, so a message with only a type could easily be read as meaning the wrong page.

Suppose the title of the SIM help page has ID 0x7f130042 and the type prints as `simHelp`. If the resource is missing, the present code throws and logs nothing of its own. The new code first logs the error "Cannot resolve SIM help title for page type simHelp, string id 0x7f130042" together with the exception, and then rethrows that same exception object. If the resource resolves to a single space, the present code passes the space to `setTitle` in silence. The new code passes on the same space, but also logs the warning "Blank SIM help title for page type simHelp, string id 0x7f130042".

Nothing is logged when a text resolves to something visible, so a normal setup adds no noise. The catch is limited to `Resources.NotFoundException`, and every other exception passes through untouched. A blank text stays a warning and is not replaced by a fallback, since some text could be blank on purpose and the page contents are not mine to change. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that a `Resources` which throws for one ID makes the factory method throw that same instance, with one error naming the field. It should also check that a blank string reaches the model unchanged with one warning, and that ordinary strings produce no log output. One consequence needs checking in any existing tests: `pageText` calls `isBlank` on the result, so a mocked `Resources` whose `getString` is not stubbed and returns null would now fail at the lookup. Such a mock has to return a real string.

@@ -7,6 +7,7 @@
 package com.lansalor.app.setup.security.hub.backupbox
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.lansalor.app.R
 import com.lansalor.app.setup.SetupPageModel
@@ -17,6 +18,10 @@
 class BackupBoxApnSetupPageModelFactory(
     val resources: Resources
 ) {
+
+    companion object {
+        private const val TAG = "BackupBoxApnPages"
+    }
 
     /**
      * The page type comes from the caller rather than being fixed here. Help is visible on this
@@ -29,16 +34,16 @@
             SetupInformationalFragment::class.java
         )
             .setBackNavigationAvailable(true)
-            .setTitle(resources.getString(com.lansalor.commonresources.R.string.a9ad9a1a01c37ee090937db6a22a5f4b3))
-            .setDescription(resources.getString(com.lansalor.commonresources.R.string.maple_battery_box_sim_help_desc))
-            .setContentDescription(resources.getString(R.string.auto_maple_battery_box_sim_help_title))
+            .setTitle(pageText(type, "SIM help title", com.lansalor.commonresources.R.string.a9ad9a1a01c37ee090937db6a22a5f4b3))
+            .setDescription(pageText(type, "SIM help description", com.lansalor.commonresources.R.string.maple_battery_box_sim_help_desc))
+            .setContentDescription(pageText(type, "SIM help content description", R.string.auto_maple_battery_box_sim_help_title))
             .setHelpVisible(true)
             .setClearStackTop(true)
             .setImageResourceId(R.drawable.img_wip)
-            .setButtonText(resources.getString(com.lansalor.commonresources.R.string.setup_firmware_link_try_again_later))
-            .setButtonContentDescription(resources.getString(R.string.auto_try_again))
-            .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.a0eb5c16e0e63bf7242de692c6e8e2dbf))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_edit_apn_info))
+            .setButtonText(pageText(type, "SIM help button text", com.lansalor.commonresources.R.string.setup_firmware_link_try_again_later))
+            .setButtonContentDescription(pageText(type, "SIM help button content description", R.string.auto_try_again))
+            .setSecondaryActionText(pageText(type, "SIM help secondary action text", com.lansalor.commonresources.R.string.a0eb5c16e0e63bf7242de692c6e8e2dbf))
+            .setSecondaryActionContentDescription(pageText(type, "SIM help secondary action content description", R.string.auto_edit_apn_info))
             .create()
     }
 
@@ -52,12 +57,29 @@
             SetupEditAPNFragment::class.java
         )
             .setBackNavigationAvailable(true)
-            .setTitle(resources.getString(com.lansalor.commonresources.R.string.a6a5abc8d989fbb7fceeb82fd534608e5))
-            .setDescription(resources.getString(com.lansalor.commonresources.R.string.maple_generic_description))
-            .setContentDescription(resources.getString(R.string.auto_maple_battery_box_verify_sim_title))
-            .setButtonText(resources.getString(R.string.activity_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
+            .setTitle(pageText(type, "edit APN title", com.lansalor.commonresources.R.string.a6a5abc8d989fbb7fceeb82fd534608e5))
+            .setDescription(pageText(type, "edit APN description", com.lansalor.commonresources.R.string.maple_generic_description))
+            .setContentDescription(pageText(type, "edit APN content description", R.string.auto_maple_battery_box_verify_sim_title))
+            .setButtonText(pageText(type, "edit APN button text", R.string.activity_continue))
+            .setButtonContentDescription(pageText(type, "edit APN button content description", R.string.auto_continue))
             .setClearStackTop(true)
             .create()
     }
+
+    /**
+     * Looks up one text of a page. The page type comes from the caller, so [field] also names the
+     * page being built. A failed lookup is logged and rethrown; a blank text is only logged.
+     */
+    private fun pageText(type: SetupPageType, field: String, resId: Int): String {
+        val text = try {
+            resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot resolve $field for page type $type, string id 0x${Integer.toHexString(resId)}", e)
+            throw e
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank $field for page type $type, string id 0x${Integer.toHexString(resId)}")
+        }
+        return text
+    }
 }
